The "more" sheet always opens fully expanded, so it covers most of the screen behind it even when the user only wants a quick look at the first entries. Let the code that shows it ask for it to open part-way, as a percentage of the sheet's full height, with the rest reachable by dragging up. Out-of-range values should be brought back to something usable. A sheet opened this way should stay where the user left it after the app returns from the background or the screen is recreated. Existing calls must behave as they do now.

The sheet has only one opening position today. In onStart the behavior gets skipCollapsed = true and then STATE_EXPANDED, with no condition around either, and the only thing newInstance accepts is isCancel. A screen that wants a lighter presentation therefore has no way to ask for it, although BottomSheetBehavior already supports a resting position below full height.

Both lines in onStart stand in the way. Setting the state to STATE_COLLAPSED alone would not be enough, because skipCollapsed tells the behavior to pass over the collapsed position when an expanded sheet is dragged down. A sheet that opens part-way needs that position to be a real stop, plus a peek height that matches what the caller asked for.

I express the option as a percentage of the sheet's height, passed to newInstance as peekPercent and carried in the arguments Bundle next to isCancel. A pixel value would force every caller to know the container's height, which is computed inside onStart. A plain Boolean for "half open" would be simpler, but it would fix one proportion for every screen. The arguments Bundle is also the right carrier because the framework hands it back when it recreates the fragment, whereas a property set after construction would be lost.

The default is 100, and 100 means exactly the present behaviour. The known callers, MineFragment and UserInfoFragment, use newInstance() with no arguments, so they keep compiling and keep getting a fully expanded sheet. The new parameter comes after isCancel, so a call that passes isCancel by position also keeps its meaning.

Take a container height of 1600 px. With newInstance(), the present lines set skipCollapsed to true and the state to STATE_EXPANDED, so all 1600 px are open. Under the new lines peekPercent is 100, skipCollapsed is still true, the peek height is left alone and the state is still STATE_EXPANDED. With peekPercent = 50, which cannot be requested at all today, the peek height becomes 1600 * 50 / 100 = 800 px, skipCollapsed is false and the state is STATE_COLLAPSED, so 800 px show and the user can drag up to the full 1600 px.

Values outside a sensible range need an answer. A peek of 0 percent would open a dialog whose sheet is not on screen, which looks like a frozen page. I coerce the value into the range 20 to 100 when onCreate reads it, so 5 becomes 20 and gives 320 px of a 1600 px container, while 150 becomes 100 and opens the sheet fully expanded. Coercing on read rather than in newInstance also covers a Bundle built by hand. A missing key reads as 100, unlike isCancel, where a missing key reads as false.

The harder part is what happens after the first opening. onStart runs again each time the dialog comes back from the background, and today that is harmless because it always asks for the expanded state. If it always asked for the collapsed state instead, a user who had dragged the sheet up, switched to another app and come back would find it dropped down again. So onStart has to apply a remembered position, not the opening one.

I keep that position in isSheetExpanded and refresh it from the behavior's own state. The obvious alternative is a BottomSheetCallback that records every change. However, the design library's behavior probably holds only one callback here, and the dialog most likely uses it to cancel itself once the sheet is hidden. Replacing it could leave an invisible dialog on screen after a swipe. Reading the state at the moments when it matters avoids that risk.

Those moments are onStop and onSaveInstanceState. I need both, because whether the platform saves state before or after onStop depends on its version, and a fragment can also be stopped without its state being saved. When the fragment is recreated, onCreate takes the saved value if there is one, and otherwise derives it from peekPercent. The helper goes through the fragment's own view property and returns quietly when there is no view or no parent, since state can be saved while no view exists.

The behavior can also be caught in the middle of a drag or while settling. Neither tells me where the sheet is going to rest, so the helper reacts only to STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the last known position. For a sheet with peekPercent at 100 the helper records nothing, so isSheetExpanded stays true and onStart keeps asking for the expanded state on every start, as it does now.

Two comments would become false and have to be corrected: the description at the top, which says onStart forces the sheet fully expanded, and the one in onStart that explains the downward drag in terms of skipCollapsed always being set. The meaning of isCancel is untouched: it still covers outside taps and the back key, not dragging. One thing to check by eye is that the close button sits near the top of the layout, because at 20 percent anything placed lower would be off screen until the sheet is dragged up.

A test should pin down that newInstance() yields skipCollapsed true and STATE_EXPANDED, including after a second onStart. It should also check that peekPercent = 50 yields half the container height as the peek height together with STATE_COLLAPSED, and that 5 and 150 act as 20 and 100. The most valuable case opens at 50, expands the sheet, then stops and starts the fragment and expects it to be expanded still, followed by the same check through a recreation. The reverse, a sheet left collapsed, should come back collapsed.

@@ -2,7 +2,9 @@
  * Presents a bottom-sheet dialog with a close button that embeds a MineMoreFragment in
  * fragment_layout. The isCancel argument is read in onCreate and applied in initView, and it
  * decides whether outside taps or the back key can dismiss the dialog. onStart then sizes the
- * sheet's container to about four-fifths of App.displayH and forces the sheet fully expanded.
+ * sheet's container to about four-fifths of App.displayH and opens the sheet fully expanded. When
+ * the peekPercent argument is below 100, the sheet opens part-way instead and can be dragged up;
+ * its position is then kept across a stop and a recreation of the fragment.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -27,6 +29,10 @@
     // Defaults to true, but onCreate overwrites it from arguments, where a missing key reads as
     // false; newInstance always sets the key.
     private var isCancel:Boolean=true
+    // Share of the sheet's height, in percent, that shows when the dialog first opens.
+    private var peekPercent:Int=FULL_PERCENT
+    // The position that onStart applies: the opening one at first, later the one the user left.
+    private var isSheetExpanded:Boolean=true
 
     override fun getEmptyLayout(): View {
         return  mView.root_layout
@@ -35,7 +41,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel=it.getBoolean("isCancel")
+            // A missing key means fully expanded. Very small values are raised so that the sheet
+            // never opens out of sight.
+            peekPercent=it.getInt("peekPercent",FULL_PERCENT)
+                    .coerceIn(MIN_PEEK_PERCENT,FULL_PERCENT)
         }
+        val openExpanded=peekPercent>=FULL_PERCENT
+        isSheetExpanded=savedInstanceState?.getBoolean("isSheetExpanded",openExpanded)?:openExpanded
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_mine_list
@@ -50,6 +62,28 @@
             }else{
 
             }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state may be saved before onStop runs, so the position is read here as well.
+        rememberSheetState()
+        outState.putBoolean("isSheetExpanded",isSheetExpanded)
+        super.onSaveInstanceState(outState)
+    }
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+    private fun rememberSheetState() {
+        // A sheet without a part-way position is expanded on every start.
+        if(peekPercent>=FULL_PERCENT) {
+            return
+        }
+        val container=view?.parent as? View ?: return
+        // While the sheet is being dragged or is settling, the last known position is kept.
+        when(BottomSheetBehavior.from(container).state){
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded=true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded=false
         }
     }
     override fun onDestroy() {
@@ -102,10 +136,19 @@
                 // BottomSheetBehavior.from throws IllegalArgumentException if the container is not
                 // a CoordinatorLayout child with that behavior.
                 BottomSheetBehavior.from(container)?.let{behavior->
-                    behavior.skipCollapsed = true
-                    // Because skipCollapsed is set, a downward drag hides the expanded sheet
-                    // instead of stopping it at its peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val isFull=peekPercent>=FULL_PERCENT
+                    // With skipCollapsed set, a downward drag hides the expanded sheet instead of
+                    // stopping it at its peek height; a part-way sheet can rest there.
+                    behavior.skipCollapsed = isFull
+                    if(!isFull){
+                        // For example, 50 percent of a 1600 px container shows 800 px.
+                        behavior.peekHeight = height*peekPercent/FULL_PERCENT
+                    }
+                    behavior.state = if(isSheetExpanded){
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }else{
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             }
         }
@@ -123,9 +166,18 @@
     }
 
     companion object {
-        fun newInstance(isCancel:Boolean=true) = MineListMoreDialogFragment().apply {
+        private const val FULL_PERCENT=100
+        private const val MIN_PEEK_PERCENT=20
+
+        // peekPercent is the share of the sheet's height that shows at first, from 20 to 100;
+        // values outside that range are moved to its nearest end. 100 opens it fully expanded.
+        fun newInstance(
+                isCancel:Boolean=true,
+                peekPercent:Int=FULL_PERCENT
+        ) = MineListMoreDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isCancel",isCancel)
+                putInt("peekPercent",peekPercent)
             }
         }
     }
